The folder hint timing is fixed inside the hint manager. The hover delay before a hint appears and the length of the grow, shrink and fade animations are hard-coded, so every surface that uses hints behaves the same. The desktop, the app tray and the stage cannot slow the hint down for a more deliberate drag, or shorten it when animations should feel snappier.

The hover delay and the animation length should be configurable, both when a manager is built and afterwards. The current values must stay the defaults, so existing subclasses behave exactly as they do today. Nonsensical values should be refused.

Today the manager has two private constants that drive all of its timing. FOLDER_HINT_DELAY is 50 milliseconds and is passed to postDelayed in createHint. FOLDER_HINT_ANIMATION_DURATION is 200 milliseconds and is used everywhere an animation starts. In run it times the transfer image animation and the ComponentAnimation that scales the hint from 1.0 to the scale factor and fades it from .2 to 1.0. In animateFolder it times both the in-place scale-up of a folder and the transfer image animation. In cancel it times the transfer image animation back and the reverse scale from the hint factor down to 1.0.

The scale factor is already per-instance: it is passed to the constructor and can be changed later through setFolderHintScaleFactor. The timing is not, and that gap is the awkward part. A subclass such as the desktop or app tray manager can make the hint bigger or smaller. It cannot make the hint appear later or animate faster, although those two knobs shape the feel of a drag just as much.

I want timing to be handled the way the scale factor already is. Two instance fields, mFolderHintDelay and mFolderHintAnimationDuration, replace the direct uses of the constants. They are set from a new constructor overload and can be changed later through setters that sit next to setFolderHintScaleFactor. I also add getters so a subclass or owner can read back what is in effect.

The constants stay as the defaults under the names DEFAULT_FOLDER_HINT_DELAY and DEFAULT_FOLDER_HINT_ANIMATION_DURATION. They become public so an owner that changes the timing can restore the stock values without repeating the numbers. Renaming them is safe because they were private, so no other class can refer to them.

The existing three-argument constructor keeps its exact signature and delegates to the new five-argument one with the two defaults. The desktop, app tray and stage subclasses all probably call that three-argument super constructor. They keep compiling and get exactly 50 and 200 milliseconds, as before. None of them has to change unless it wants different timing.

I considered making the values protected fields that subclasses assign directly. That would skip validation and would split the style away from the scale factor, which is a private field with a public final setter. I also considered reading the timing from UserSettings, since the constructor already receives it. That would tie a presentation detail to a settings key that may not exist, and it would mean a stored setting to maintain. Plain setters keep the change inside this class.

Validation matters because both values go straight into framework calls. A negative delay passed to postDelayed has no clear meaning, so I reject values below zero. A delay of exactly zero is allowed: it means the hint is posted to run as soon as possible, which is a legitimate choice for a surface with no hover hesitation. For the animation length I reject zero and negative values. A zero-length ComponentAnimation is probably degenerate, and the hint relies on setVisibleOnStart to appear at all. Both checks throw IllegalArgumentException with a message naming the offending value. The same checks run in the constructor by routing through the setters, so the rules live in one place. That also explains why the setters stay public final: they can be called safely from the constructor without a subclass overriding them.

A subtle point is changing a value while a hint is in flight. If setFolderHintDelay is called after createHint has already posted the runnable, the pending post keeps the old delay. Only the next createHint uses the new one. I am not going to remove and repost the runnable. That would change timing behind the owner's back and interact awkwardly with cancel, which removes pending posts before clearing mPageItemView. The javadoc says that only later hovers are affected.

The same applies to the animation length. An animation already added to the scene keeps its duration. Animations created later use the new value, including the reverse scale in cancel. If a folder was scaled up with 200 milliseconds and the length is then set to 100, the shrink takes 100. That is acceptable because the two are independent animations.

There are eight places to change. The constants get renamed and documented. Two new fields sit beside mFolderHintScaleFactor. The constructor gets its overload. In run, the transfer image animation and the hint animation read the field. In createHint, the post uses the field, and its javadoc changes from "a short delay" to the configured delay. In animateFolder, both timed calls read the field. In cancel, the transfer image reversal and the reverse scale read the field. Finally, the setters and getters come after setFolderHintScaleFactor.

I check each comment that mentions timing. The comment on the delay constant said the hint appears only after hovering "this many milliseconds". It now describes the default and keeps the reason, that brief passes over items show nothing. The comment in run that says it "Runs after the delay" is still true without naming a value, so it stays. The reverse-scale comment in cancel talks about factors, not durations, so it stays too.

For a default-constructed manager nothing changes. Hovering a dragged item over a new PageItemView calls createHint, which calls reset and then postDelayed(this, 50). When run fires, the hint grows from 1.0 to the scale factor over 200 milliseconds, and the transfer image animates over the same 200. After the change those values come from mFolderHintDelay = 50 and mFolderHintAnimationDuration = 200, so the calls receive identical arguments.

Now take a manager built with a delay of 300 and a duration of 120. The same hover posts with 300, so a quick pass across an icon in under 300 milliseconds shows no hint, where today anything over 50 would. When the hint does appear, the scale-and-fade, the transfer image animation, and any later cancel all run for 120 milliseconds. Calling setFolderHintAnimationDuration(0) throws and leaves the previous 120 in place, because the check happens before assignment. Calling setFolderHintDelay(0) is accepted and makes the next createHint post with no delay.

Tests should pin down several points. The three-argument constructor reports 50 and 200 through the getters. A fake subclass whose postDelayed records its arguments sees the configured delay after createHint. A second createHint with the same view does not post again, which is unchanged behaviour. Negative delays and non-positive durations throw from both the setters and the five-argument constructor. A delay set while a post is pending leaves the recorded delay of that post untouched. A check that the ComponentAnimation durations follow the field would need a scene double, and that is probably already how such managers are tested.

@@ -14,15 +14,22 @@
  */
 public abstract class FolderHintManager implements Runnable {
 
-    private static final long FOLDER_HINT_ANIMATION_DURATION = 200;
-    /**
-     * The hint appears only after hovering for this many milliseconds, so brief passes over items
-     * show nothing.
-     */
-    private static final long FOLDER_HINT_DELAY = 50;
+    /**
+     * Default length, in milliseconds, of the hint, folder scaling and transfer image animations.
+     */
+    public static final long DEFAULT_FOLDER_HINT_ANIMATION_DURATION = 200;
+    /**
+     * By default the hint appears only after hovering for this many milliseconds, so brief passes
+     * over items show nothing.
+     */
+    public static final long DEFAULT_FOLDER_HINT_DELAY = 50;
 
     private final Scene mScene;
     private float mFolderHintScaleFactor;
+    // Hover time, in milliseconds, before a hint is shown for a newly hovered view.
+    private long mFolderHintDelay;
+    // Length, in milliseconds, of every animation this manager starts.
+    private long mFolderHintAnimationDuration;
 
     private final FolderHintCreator mFolderHintCreator;
     protected ComponentAnimation mHintAnimation;
@@ -33,8 +40,28 @@
 
     public FolderHintManager(Scene scene, float folderHintScaleFactor,
             UserSettings userSettings) {
+        this(scene, folderHintScaleFactor, userSettings, DEFAULT_FOLDER_HINT_DELAY,
+                DEFAULT_FOLDER_HINT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates a manager with custom hint timing.
+     *
+     * @param scene the scene the hint animations run in.
+     * @param folderHintScaleFactor the scale the hint or folder grows to.
+     * @param userSettings the settings used to create hint images.
+     * @param folderHintDelay hover time in milliseconds before a hint is shown; must not be
+     *            negative.
+     * @param folderHintAnimationDuration length in milliseconds of the hint animations; must be
+     *            positive.
+     * @throws IllegalArgumentException if either timing value is out of range.
+     */
+    public FolderHintManager(Scene scene, float folderHintScaleFactor,
+            UserSettings userSettings, long folderHintDelay, long folderHintAnimationDuration) {
         mScene = scene;
         mFolderHintScaleFactor = folderHintScaleFactor;
+        setFolderHintDelay(folderHintDelay);
+        setFolderHintAnimationDuration(folderHintAnimationDuration);
         mFolderHintCreator = new FolderHintCreator(scene, userSettings);
     }
 
@@ -58,9 +85,9 @@
                 positionFolderHint(hint, itemId);
                 if (mTransferView != null) {
                     mTransferView.animateTransferImage(true,
-                            FOLDER_HINT_ANIMATION_DURATION);
+                            mFolderHintAnimationDuration);
                 }
-                mHintAnimation = new ComponentAnimation(hint, FOLDER_HINT_ANIMATION_DURATION);
+                mHintAnimation = new ComponentAnimation(hint, mFolderHintAnimationDuration);
                 mHintAnimation.setScaling(1.0f, mFolderHintScaleFactor);
                 mHintAnimation.setAlpha(.2f, 1.0f);
                 // Make the hint image visible as soon as the animation starts.
@@ -80,7 +107,7 @@
     }
 
     /**
-     * Creates and shows the folder hint after a short delay if the dragged item
+     * Creates and shows the folder hint after the configured hover delay if the dragged item
      * is hovering over a new item view.
      */
     public void createHint(PageItemView pageItemView, TransferView transferView) {
@@ -91,7 +118,7 @@
             reset();
             mPageItemView = pageItemView;
             mTransferView = transferView;
-            postDelayed(this, FOLDER_HINT_DELAY);
+            postDelayed(this, mFolderHintDelay);
         }
     }
 
@@ -100,13 +127,13 @@
         // untouched.
         if (pageItemView.getItem() instanceof FolderItem) {
             ComponentAnimation showHint = new ComponentAnimation(pageItemView,
-                    FOLDER_HINT_ANIMATION_DURATION);
+                    mFolderHintAnimationDuration);
             showHint.setScaling(1.0f, mFolderHintScaleFactor);
             pageItemView.startAnimation(showHint);
             mTransferView = transferView;
             // Assumes transferView is non-null here, unlike run and cancel, which check it.
             mTransferView.animateTransferImage(true,
-                    FOLDER_HINT_ANIMATION_DURATION);
+                    mFolderHintAnimationDuration);
             mPageItemView = pageItemView;
         }
     }
@@ -123,13 +150,13 @@
             mPageItemView.cancelAnimation();
             if (mTransferView != null) {
                 mTransferView.animateTransferImage(false,
-                        FOLDER_HINT_ANIMATION_DURATION);
+                        mFolderHintAnimationDuration);
             }
             // Reverses the scale-up from animateFolder, taking the view from the hint factor back
             // to 1.0.
             if (mPageItemView.getItem() instanceof FolderItem) {
                 ComponentAnimation scale = new ComponentAnimation(mPageItemView,
-                        FOLDER_HINT_ANIMATION_DURATION);
+                        mFolderHintAnimationDuration);
                 scale.setScaling(mFolderHintScaleFactor, 1.0f);
                 mPageItemView.startAnimation(scale);
             }
@@ -140,6 +167,50 @@
 
     public final void setFolderHintScaleFactor(float factor) {
         mFolderHintScaleFactor = factor;
+    }
+
+    /**
+     * Sets how long the dragged item must hover over a new view before its hint is shown. A hint
+     * that is already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds; zero shows the hint as soon as possible.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public final void setFolderHintDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Folder hint delay must not be negative: "
+                    + delayMillis);
+        }
+        mFolderHintDelay = delayMillis;
+    }
+
+    /**
+     * @return The hover delay in milliseconds before a hint is shown.
+     */
+    public final long getFolderHintDelay() {
+        return mFolderHintDelay;
+    }
+
+    /**
+     * Sets the length of the hint, folder scaling and transfer image animations. Animations that
+     * are already running keep their original length.
+     *
+     * @param durationMillis the duration in milliseconds.
+     * @throws IllegalArgumentException if the duration is not positive.
+     */
+    public final void setFolderHintAnimationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Folder hint animation duration must be positive: "
+                    + durationMillis);
+        }
+        mFolderHintAnimationDuration = durationMillis;
+    }
+
+    /**
+     * @return The length in milliseconds of the animations started by this manager.
+     */
+    public final long getFolderHintAnimationDuration() {
+        return mFolderHintAnimationDuration;
     }
 
     /**
